The simulation tests say the same gestures over and over in long, near-identical lines. Fetching a value from the heap, an operator from the operator panel, or the value held by a variable or an expression; dropping it; pressing the back button; storing the evaluated value as a variable; putting print into the evaluation area. Each is spelled out by hand every time, with its casts and panel look-ups. That makes the scenarios hard to read and easy to get subtly wrong. Each test should read as the sequence of user steps it simulates, with exactly the same drops, answers and assertions as today.

The tests drive the visual simulation the way a user does: a visualizer is dragged out of a container and dropped on a target, sometimes a question dialog is answered, and Feedback's colour, the status bar and the automation's next action are asserted. The low-level gesture is already wrapped in `drop(source, from, target)` and `dropAndAnswer(source, from, target, answer)`. Every call site still has to work out the source and its container by hand, and that is where the repetition lives.

Five shapes recur. The first is a heap value dropped somewhere: `drop(heap("1"), area.getHeapVisualizer(), evaluationArea())`, with the heap visualizer named as the `from` every time. It appears in every one of the tests. The second is an operator: `drop((OperatorVisualizer) OperatorVisualizer.searchOperator("-", area), area.getOperatorPanel(), evaluationArea())`. That is a cast, a search and the operator panel each time. The third is the value held by a container. A variable, an argument expression, the evaluation area itself or a field is passed twice: once as the source through `(ValueVisualizer) x.getComponent(0)` and once as `from`. The fourth is the back button, `TestSupport.edt(() -> area.actionPerformed(new ActionEvent(area.getBackButton(), 0, "")))`, which is written out four times. The fifth is storing the evaluated value in a new variable. That is `dropAndAnswer((ValueVisualizer) evaluationArea().getComponent(0), evaluationArea(), (StackFrameVisualizer) frame().getFirstVisualizer(), name)`, almost a full line of noise around the one word that matters. Putting print into the evaluation area with one argument and then picking up the resulting `FunctionVisualizer` also occurs twice in identical form.

The cost is not only length. In the "value of a container" shape the container appears twice, and nothing ties the two together. A typo that drops `v`'s value while claiming it came from `self` would compile and would confuse the drag source logic in a way the test never intended. The tests are also meant to document what a user does in the simulation. `dropOperator("+", evaluationArea())` followed by `back()` says that far better than the spelled-out forms.

I will add small private helpers next to `heap`, in the same style as the existing ones, each with a one-line Javadoc. `dropValue(value, target)` drops the heap's visualizer for that value. `dropOperator(operator, target)` drops the operator found in the operator panel. `dropValueOf(container, target)` drags the value a container holds out of that container, and an overload with an answer does the same through `dropAndAnswer`. `assign(name)` stores the evaluation area's value in a new variable of the current frame. `back()` presses the back button. `callPrint()` drops print with the answer "1" and returns the call. A `frameVisualizer()` helper beside `frame()` gives the current frame's first visualizer as a `StackFrameVisualizer`. The argument loop of the method call test and `assign` both need it.

I considered folding the target into the helpers as well. Nearly every `dropValue` goes to `evaluationArea()`, so a one-argument form is tempting. But the method call test drops "5" into the call's argument. The print tests drop into an argument expression or into a reference inside one. Two overloads per helper would double the helper block for little gain, and an explicit target keeps each line honest about where the drop lands. In the same way, `assign` could have taken a target so that the drop on the box becomes `assign(box, "v")`. But that step reads more clearly as what it is: the evaluation area's value dropped on the object, answering the field name. So it uses `dropValueOf(evaluationArea(), box, "v")`, and `assign` stays about the stack frame.

I leave `drop` and `dropAndAnswer` as they are, and every helper goes through them. The thread handling therefore stays the same. `drop` runs the gesture directly on the event dispatch thread or through `TestSupport.edt` otherwise. `dropAndAnswer` schedules it with `invokeLater` and then answers the dialog. The helpers evaluate their arguments exactly where the old call sites did, on the test thread. `heap` and `evaluationArea` still go through `TestSupport.onEdt`, while `getComponent(0)`, `searchOperator` and `frame().getFirstVisualizer()` are called off the dispatch thread just as today. No wait or settle is added or dropped.

Evaluation order is worth checking for the places where the old code read a visualizer into a local first. In the first test, `ValueVisualizer three = (ValueVisualizer) evaluationArea().getComponent(0)` was read and then dropped from `evaluationArea()` onto the frame with the answer "x". `assign("x")` now reads `evaluationArea()` once inside `dropValueOf` and takes its component 0 as the source and the same area as `from`. The source is the same 3 the test just put there, and the target is the same frame visualizer. In the old form `evaluationArea()` was called twice, but both calls return the first visualizer of the same expression, so sharing one reference changes nothing. In the method call test, `VariableVisualizer v = variable("v")` followed by a drop from `v` becomes `dropValueOf(variable("v"), evaluationArea())`. Java evaluates the arguments left to right, so the variable is still looked up before the evaluation area, as before.

Two example inputs show that behaviour stays put. In the colour test, the loop body for i = 1 drops the "-" operator into the evaluation area of "x = 1\ny = 1\n". Before, that went through the cast and `searchOperator("-", area)` with the operator panel as source. Now `dropOperator("-", evaluationArea())` makes the identical call. The asserts still expect colour 3 and an error counter of 1, then `back()` undoes the step, and for i = 2 the counter is 2. In the print test, `callPrint()` takes the function panel's component 0, drops it with the answer "1" and returns `evaluationArea().getComponent(0)` cast to `FunctionVisualizer`. Those are exactly the two statements and the cast the test had inline. `call.getComponent(1)` is therefore still the argument that receives "2" and then "*".

Casts keep their meaning. `dropValueOf` casts component 0 to `ValueVisualizer` just as each call site did. A test whose container unexpectedly holds something else still fails with a `ClassCastException` rather than silently dropping the wrong kind of visualizer. `dropOperator` keeps the cast to `OperatorVisualizer`, and `frameVisualizer` keeps the cast to `StackFrameVisualizer`. `dropValueOf` takes a plain `Container` for its source container, as `drop` does for `from`, so variables, expressions and the evaluation area can all be passed.

Some lambdas capture locals, such as `call` in the print test and `call` and `printCall` in the method call test. They all remain effectively final locals assigned once. The locals `v`, `self`, `b` and `three` are no longer needed and go away. `field` stays because it comes from `TestSupport.find` on the box.

No import has to change. `OperatorVisualizer` is still used by `times` and the helper, `SimpleFunctionVisualizer` by `init` and `callPrint`, and `StackFrameVisualizer`, `ValueVisualizer` and `Container` by the helpers. No names that other code might use are touched. Everything new is private to the test class, and the test methods keep their names.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays in place with the same expected values and messages. That includes the check that the tip of the step just made disappears from the status bar, and the console check that the method call program prints 5. The only change is how the steps between the assertions are spelled, so a failing test would still fail at the same assertion.

The point to confirm after the change is that the six tests pass unchanged. The fastest sign of a mistake would be a wrong `from` container. That would show up as a red colour where green is expected, or as a drag source the drop logic rejects, and the existing colour assertions after almost every step would catch it. The helpers also make further scenarios cheaper to write: another call, another forgotten jump, another failing evaluation.

@@ -52,7 +52,7 @@
 	@Test
 	public void userStepsAreCheckedAndAWrongOneIsUndone() throws Exception {
 		start("x = 3\ny = x + 4\n", false);
-		drop(heap("3"), area.getHeapVisualizer(), evaluationArea());
+		dropValue("3", evaluationArea());
 		assertEquals(1, color());
 		assertEquals("create_var", next().getName());
 
@@ -60,16 +60,15 @@
 		assertTrue(status(), status().contains(MessageFormat.format(Utils.getTranslatedString("tutorial.create_var"), "x")));
 		assertTrue(TestSupport.onEdt(() -> area.canFlash()));
 
-		drop((OperatorVisualizer) OperatorVisualizer.searchOperator("+", area), area.getOperatorPanel(), evaluationArea());
+		dropOperator("+", evaluationArea());
 		assertEquals(3, color());
 		assertTrue(status(), status().contains(Utils.getTranslatedString("feedback.wrong_step")));
-		TestSupport.edt(() -> area.actionPerformed(new ActionEvent(area.getBackButton(), 0, "")));
+		back();
 		assertEquals(1, color());
 		assertEquals("create_var", next().getName());
 		assertEquals(1, TestSupport.onEdt(() -> frame().getExpression().getElements().size()).intValue());
 
-		ValueVisualizer three = (ValueVisualizer) evaluationArea().getComponent(0);
-		dropAndAnswer(three, evaluationArea(), (StackFrameVisualizer) frame().getFirstVisualizer(), "x");
+		assign("x");
 		waitForUser();
 		assertEquals(2, controller.getState().getLine());
 		assertEquals("add_var", next().getName());
@@ -95,7 +94,7 @@
 		SimpleFunctionVisualizer init = TestSupport.onEdt(() -> (SimpleFunctionVisualizer) ClassVisualizer.searchMethod("Box", "__init__", 2, controller.getState()));
 		drop(init, init.getParent(), (InteractiveContainer) evaluationArea().getComponent(0));
 		FunctionVisualizer call = (FunctionVisualizer) evaluationArea().getComponent(0);
-		drop(heap("5"), area.getHeapVisualizer(), (ExpressionVisualizer) call.getComponent(2));
+		dropValue("5", (ExpressionVisualizer) call.getComponent(2));
 		TestSupport.edt(() -> controller.evaluateFunction(call.getFunction()));
 		waitForUser();
 		TestSupport.edt(() -> controller.createNewStackFrame("?", null));
@@ -103,29 +102,24 @@
 		ExpressionVisualizer[] arguments = {(ExpressionVisualizer) call.getComponent(0), (ExpressionVisualizer) call.getComponent(2)};
 		String[] names = {"self", "v"};
 		for (int i = 0; i < 2; i++) {
-			dropAndAnswer((ValueVisualizer) arguments[i].getComponent(0), arguments[i], (StackFrameVisualizer) frame().getFirstVisualizer(), names[i]);
+			dropValueOf(arguments[i], frameVisualizer(), names[i]);
 		}
 		waitForUser();
 		assertEquals(3, controller.getState().getLine());
-		VariableVisualizer v = variable("v");
-		drop((ValueVisualizer) v.getComponent(0), v, evaluationArea());
-		dropAndAnswer((ValueVisualizer) evaluationArea().getComponent(0), evaluationArea(), box, "v");
-		assertEquals(1, color());
-		VariableVisualizer self = variable("self");
-		drop((ValueVisualizer) self.getComponent(0), self, evaluationArea());
-		drop((ValueVisualizer) evaluationArea().getComponent(0), evaluationArea(), call);
+		dropValueOf(variable("v"), evaluationArea());
+		dropValueOf(evaluationArea(), box, "v");
+		assertEquals(1, color());
+		dropValueOf(variable("self"), evaluationArea());
+		dropValueOf(evaluationArea(), call);
 		waitForUser();
 		assertEquals("create_var", next().getName());
-		dropAndAnswer((ValueVisualizer) evaluationArea().getComponent(0), evaluationArea(), (StackFrameVisualizer) frame().getFirstVisualizer(), "b");
-		waitForUser();
-
-		SimpleFunctionVisualizer print = (SimpleFunctionVisualizer) area.getFunctionPanel().getComponent(0);
-		dropAndAnswer(print, area.getFunctionPanel(), evaluationArea(), "1");
-		FunctionVisualizer printCall = (FunctionVisualizer) evaluationArea().getComponent(0);
-		VariableVisualizer b = variable("b");
-		drop((ValueVisualizer) b.getComponent(0), b, (ExpressionVisualizer) printCall.getComponent(1));
+		assign("b");
+		waitForUser();
+
+		FunctionVisualizer printCall = callPrint();
+		dropValueOf(variable("b"), (ExpressionVisualizer) printCall.getComponent(1));
 		VariableVisualizer field = TestSupport.find(box, VariableVisualizer.class).get(0);
-		drop((ValueVisualizer) field.getComponent(0), field, (InteractiveContainer) ((ExpressionVisualizer) printCall.getComponent(1)).getComponent(0));
+		dropValueOf(field, (InteractiveContainer) ((ExpressionVisualizer) printCall.getComponent(1)).getComponent(0));
 		assertEquals(1, color());
 		TestSupport.edt(() -> controller.evaluateFunction(printCall.getFunction()));
 		TestSupport.waitFor(() -> controller.programEnded, 30);
@@ -145,27 +139,27 @@
 			controller.getSettings().allowForgottenJump = true;
 		});
 		for (int i = 1; i <= 2; i++) {
-			drop((OperatorVisualizer) OperatorVisualizer.searchOperator("-", area), area.getOperatorPanel(), evaluationArea());
+			dropOperator("-", evaluationArea());
 			assertEquals(3, color());
 			assertEquals(i, Feedback.getErrorUndoErrorCounter());
-			TestSupport.edt(() -> area.actionPerformed(new ActionEvent(area.getBackButton(), 0, "")));
+			back();
 		}
-		drop(heap("1"), area.getHeapVisualizer(), evaluationArea());
+		dropValue("1", evaluationArea());
 		assertEquals(1, color());
 		assertEquals(0, Feedback.getErrorUndoErrorCounter());
-		dropAndAnswer((ValueVisualizer) evaluationArea().getComponent(0), evaluationArea(), (StackFrameVisualizer) frame().getFirstVisualizer(), "x");
+		assign("x");
 		waitForUser();
 		assertEquals("jump", next().getName());
 
-		drop(heap("1"), area.getHeapVisualizer(), evaluationArea());
+		dropValue("1", evaluationArea());
 		assertEquals(2, color());
 		assertTrue(controller.getState().yellowErrorOccurred);
 		assertEquals(2, controller.getState().getLine());
 		assertEquals("create_var", next().getName());
 
-		TestSupport.edt(() -> area.actionPerformed(new ActionEvent(area.getBackButton(), 0, "")));
+		back();
 		TestSupport.edt(() -> controller.getSettings().allowForgottenJump = false);
-		drop(heap("1"), area.getHeapVisualizer(), evaluationArea());
+		dropValue("1", evaluationArea());
 		assertEquals(3, color());
 		assertEquals(1, controller.getState().getLine());
 	}
@@ -179,9 +173,9 @@
 		start("x = 1 + 2 * 1\n", false);
 		for (String element: new String[] {"1", "+", "2", "*", "1"}) {
 			if (Character.isDigit(element.charAt(0))) {
-				drop(heap(element), area.getHeapVisualizer(), evaluationArea());
+				dropValue(element, evaluationArea());
 			} else {
-				drop((OperatorVisualizer) OperatorVisualizer.searchOperator(element, area), area.getOperatorPanel(), evaluationArea());
+				dropOperator(element, evaluationArea());
 			}
 			assertEquals(element, 1, color());
 		}
@@ -200,8 +194,8 @@
 	public void jumpPastTheCodeIsMadeByTheProgram() throws Exception {
 		start("x = 1", false);
 		TestSupport.edt(() -> controller.getSettings().jumpAutomatically = false);
-		drop(heap("1"), area.getHeapVisualizer(), evaluationArea());
-		dropAndAnswer((ValueVisualizer) evaluationArea().getComponent(0), evaluationArea(), (StackFrameVisualizer) frame().getFirstVisualizer(), "x");
+		dropValue("1", evaluationArea());
+		assign("x");
 		TestSupport.waitFor(() -> controller.programEnded, 30);
 	}
 
@@ -213,18 +207,16 @@
 	@Test
 	public void failingEvaluationsOfTheUserAreRed() throws Exception {
 		start("print(2 * 3)\n", false);
-		SimpleFunctionVisualizer print = (SimpleFunctionVisualizer) area.getFunctionPanel().getComponent(0);
-		dropAndAnswer(print, area.getFunctionPanel(), evaluationArea(), "1");
-		FunctionVisualizer call = (FunctionVisualizer) evaluationArea().getComponent(0);
+		FunctionVisualizer call = callPrint();
 		ExpressionVisualizer argument = (ExpressionVisualizer) call.getComponent(1);
-		drop(heap("2"), area.getHeapVisualizer(), argument);
-		drop((OperatorVisualizer) OperatorVisualizer.searchOperator("*", area), area.getOperatorPanel(), argument);
+		dropValue("2", argument);
+		dropOperator("*", argument);
 		assertEquals(1, color());
 
 		TestSupport.edt(() -> controller.evaluateFunction(call.getFunction()));
 		assertEquals(3, color());
 		assertTrue(status(), status().contains(Utils.getTranslatedString("feedback.wrong_parameters")));
-		TestSupport.edt(() -> area.actionPerformed(new ActionEvent(area.getBackButton(), 0, "")));
+		back();
 		assertEquals("add_value", next().getName());
 
 		OperatorVisualizer times = (OperatorVisualizer) argument.getComponent(1);
@@ -296,6 +288,47 @@
 		return TestSupport.onEdt(() -> area.getHeapVisualizer().getVisualizer(value));
 	}
 
+	/** Drops the value of the heap on the target. */
+	private void dropValue(String value, InteractiveContainer target) throws Exception {
+		drop(heap(value), area.getHeapVisualizer(), target);
+	}
+
+	/** Drops the operator of the operator panel on the target. */
+	private void dropOperator(String operator, InteractiveContainer target) {
+		drop((OperatorVisualizer) OperatorVisualizer.searchOperator(operator, area), area.getOperatorPanel(), target);
+	}
+
+	/** Drops the value that the container holds, dragged out of it, on the target. */
+	private void dropValueOf(Container container, InteractiveContainer target) {
+		drop((ValueVisualizer) container.getComponent(0), container, target);
+	}
+
+	/** Drops the value that the container holds on the target, and answers the question. */
+	private void dropValueOf(Container container, InteractiveContainer target, String answer) throws Exception {
+		dropAndAnswer((ValueVisualizer) container.getComponent(0), container, target, answer);
+	}
+
+	/** Stores the value of the evaluation area in a new variable of the current frame. */
+	private void assign(String name) throws Exception {
+		dropValueOf(evaluationArea(), frameVisualizer(), name);
+	}
+
+	/** Presses the back button, which undoes the last step. */
+	private void back() throws Exception {
+		TestSupport.edt(() -> area.actionPerformed(new ActionEvent(area.getBackButton(), 0, "")));
+	}
+
+	/** Drops print of the function panel on the evaluation area, with one argument, and returns the call. */
+	private FunctionVisualizer callPrint() throws Exception {
+		SimpleFunctionVisualizer print = (SimpleFunctionVisualizer) area.getFunctionPanel().getComponent(0);
+		dropAndAnswer(print, area.getFunctionPanel(), evaluationArea(), "1");
+		return (FunctionVisualizer) evaluationArea().getComponent(0);
+	}
+
+	private StackFrameVisualizer frameVisualizer() {
+		return (StackFrameVisualizer) frame().getFirstVisualizer();
+	}
+
 	private StackFrame frame() {
 		return controller.getState().getStack().getStackFrame();
 	}
